The SOAP reply parsing in the recruitment web service class repeats the same code. Both the recruitment list and the recruitment detail lookups walk down to the DataSet rows by the same three positional steps. Each of the three row loops reads a child's name through a throwaway PropertyInfo. The list lookup also holds a check on the reply text that has no effect. Any change to the reply layout therefore has to be copied into several places, and it is easy to miss one. Please consolidate this parsing so each step exists once, without changing any result or failure.

Today both parsing methods take the SoapObject that GetWebServiceResult returns and walk it by position. They take child 0, then its child 1, then that child's child 0, and the last node holds the rows. GetRecruitment does this in three lines at one indent, and GetRectuitmentByPaMainID repeats the same three lines one level deeper. The only difference is whitespace. Below that node the rows are told apart by name. Three loops do that: the first pass for dtTotal and dtPlace, the second pass for dtRm, and the Table loop in the detail method. Each builds a fresh PropertyInfo, fills it with getPropertyInfo(i, property) and compares property.getName() with a literal.

GetRecruitment also opens its else branch by checking whether object.toString() contains "RecruitmentName". If it does not, it assigns a new empty ArrayList to preachRmLists. Nothing has been added to preachRmLists at that point; it is still the empty list made at the top of the method. The check therefore changes nothing. It only converts the whole reply to text. A reader could easily take it for a guard like the "ViewNumber" check in the detail method, which does decide the outcome. Dropping it makes the difference between the two methods honest.

I want two small private helpers next to GetWebServiceResult. The first, GetDataRows, performs the three positional steps and returns the rows node. The comment about the reply shape, and about the casts or index lookups throwing when the shape differs, moves to that helper. The second, GetRowName, takes the rows node and an index and returns the child's name through the same PropertyInfo call. Both parsing methods then get their rows with one line, and each loop asks GetRowName for the name in place of the two PropertyInfo lines.

The code itself suggests a stronger alternative: a helper that returns every child with a given name as a list, so each loop becomes a for-each over SoapObjects. I am not taking it. It would re-indent every setter in the dtRm and Table bodies for no gain in behaviour. It would also move the casts out of the loop bodies. Worse, it would split the first pass, which reads dtTotal and dtPlace in one sweep, into two sweeps. That changes which malformed row throws first. The index loops stay. Only the name lookup inside them changes.

In the first pass, dtTotal and dtPlace are tested by two separate if statements on the same name. I store GetRowName's result in a local rowName once per index and compare it twice. The getProperty(i) cast stays inside each branch and is not hoisted above the ifs. Hoisting would cast rows of every other name as well, and could throw on a row that is skipped today. The dtRm and Table loops need only one comparison each, so they call GetRowName inline in the if.

The edge cases keep their current outcome. If the reply has a different shape, GetDataRows throws the same ClassCastException or index error, from the same calls, that the inline lines throw now. A child with a null name made property.getName().equals throw a NullPointerException. GetRowName returns that null and the caller's equals throws the same way. Several dtTotal rows still leave the last Cnt in Count, because the loop and the assignment are unchanged. The detail method still returns null when the text lacks "ViewNumber", because that check stays in front of GetDataRows.

Take a list reply whose rows node holds dtTotal with Cnt "12", then dtPlace with ID "5" and PlaceName "Hall", then one dtRm with ID "ab-12-cd", City "X" and PlaceName "Y". With the present lines, the first pass gives Count 12 and one Dictionary("5", "Hall", 3). The second pass gives one PreachRmList with count 12, ID "ab12cd" and place "[X]Y". With the new lines, GetDataRows reaches the same node and GetRowName yields "dtTotal", "dtPlace" and "dtRm" at indexes 0, 1 and 2. So the map under "PlaceList" and "PreachRmList" holds the same objects.

Now take a list reply that contains no RecruitmentName anywhere. Today the check fires and replaces the empty list with another empty list, and parsing goes on exactly as before. Without the check, parsing goes on the same way from the original empty list. Either way the method returns a "PreachRmList" with one item per dtRm row and whatever places the reply held. The two callers in SchoolApi pass their arguments straight through and return what comes back, so they see no difference.

Beyond the two helpers, the work touches the removed check and the first descent in GetRecruitment, the dtTotal and dtPlace tests, the dtRm test, and the descent and Table test in GetRectuitmentByPaMainID. The PropertyInfo import stays in use by GetRowName, and no new import is needed. The class header still says the parser walks the tree by position and by child name, which remains true. The descent comment in GetRecruitment is replaced by a short pointer to the helper, whose own comment carries the detail.

A test should feed GetRecruitment and GetRectuitmentByPaMainID canned SoapObject trees, with the call stubbed, and pin several things. Count must come from the last dtTotal. dtPlace and dtRm rows must map in order. A reply without "RecruitmentName" must still parse. A reply missing "ViewNumber" must give null. A tree whose child 0 is not a SoapObject must throw the same exception as before.

@@ -104,6 +104,26 @@
         return soapObject;
     }
 
+
+    /**
+     * Returns the node that holds the DataSet rows of a reply: child 0 of the body, then its
+     * child 1, then that child's child 0. If the response has another shape, the casts or index
+     * lookups throw.
+     */
+    private static SoapObject GetDataRows(SoapObject object) {
+        SoapObject objectChild = (SoapObject) object.getProperty(0);
+        SoapObject objectChild1 = (SoapObject) objectChild.getProperty(1);
+        return (SoapObject) objectChild1.getProperty(0);
+    }
+
+    /**
+     * Returns the name of child i of the rows node, such as dtTotal, dtPlace, dtRm or Table.
+     */
+    private static String GetRowName(SoapObject rows, int i) {
+        PropertyInfo property = new PropertyInfo();
+        rows.getPropertyInfo(i, property);
+        return property.getName();
+    }
 
     /*
 招聘列表
@@ -137,27 +157,20 @@
             htOutput = null;
         } else {
 
-            if(object.toString().indexOf("RecruitmentName")==-1){
-                preachRmLists = new ArrayList<PreachRmList>();
-            }
-            // The rows sit three levels down: child 0, then its child 1, then that child's child
-            // 0. If the response has another shape, the casts or index lookups throw.
-            SoapObject objectChild = (SoapObject) object.getProperty(0);
-            SoapObject objectChild1 = (SoapObject) objectChild.getProperty(1);
-            SoapObject objectChild2 = (SoapObject) objectChild1.getProperty(0);
+            // GetDataRows walks down to the rows and throws if the response has another shape.
+            SoapObject objectChild2 = GetDataRows(object);
             int Count = 0;
             // The first pass reads the total and the places, so Count is known before any list
             // item is built, whatever order the rows come in. With several dtTotal rows the last
             // one wins, and a non-numeric Cnt makes parseInt throw.
             for (int i = 0; i < objectChild2.getPropertyCount(); i++) {
-                PropertyInfo property = new PropertyInfo();
-                objectChild2.getPropertyInfo(i, property);
-                if (property.getName().equals("dtTotal")) {
+                String rowName = GetRowName(objectChild2, i);
+                if (rowName.equals("dtTotal")) {
                     SoapObject dtSoapChilds = (SoapObject) objectChild2.getProperty(i);
                     Count= Integer.parseInt(dtSoapChilds.getPropertySafelyAsString("Cnt", "0"));
                 }
 
-                 if(property.getName().equals("dtPlace")){
+                 if(rowName.equals("dtPlace")){
                      SoapObject dtSoapChilds = (SoapObject) objectChild2.getProperty(i);
                      Places.add(new com.zendaza.wutongguo.bean.Dictionary(dtSoapChilds.getPropertySafelyAsString("ID", ""),
                              dtSoapChilds.getPropertySafelyAsString("PlaceName", ""),
@@ -169,9 +182,7 @@
             // The second pass turns each dtRm row into one PreachRmList, and each one carries the
             // same total Count.
             for (int i = 0; i < objectChild2.getPropertyCount(); i++) {
-                PropertyInfo property = new PropertyInfo();
-                objectChild2.getPropertyInfo(i, property);
-                if (property.getName().equals("dtRm")) {
+                if (GetRowName(objectChild2, i).equals("dtRm")) {
                     SoapObject dtSoapChilds = (SoapObject) objectChild2.getProperty(i);
                     PreachRmList preachRmList = new PreachRmList();
                     preachRmList.setCount(Count);
@@ -213,17 +224,12 @@
             if(object.toString().indexOf("ViewNumber")==-1){
                 RmMain =null;
             }else{
-                SoapObject objectChild = (SoapObject) object.getProperty(0);
-                SoapObject objectChild1 = (SoapObject) objectChild.getProperty(1);
-                SoapObject objectChild2 = (SoapObject) objectChild1.getProperty(0);
+                SoapObject objectChild2 = GetDataRows(object);
                 ArrayList<com.zendaza.wutongguo.bean.CpImageMain> CpEnvironments = new ArrayList<com.zendaza.wutongguo.bean.CpImageMain>();
                 // Each child named Table writes every field, so if there are several, the last
                 // one's values remain.
                 for (int i = 0; i < objectChild2.getPropertyCount(); i++) {
-                    PropertyInfo property = new PropertyInfo();
-                    objectChild2.getPropertyInfo(i, property);
-
-                    if (property.getName().equals("Table")) {
+                    if (GetRowName(objectChild2, i).equals("Table")) {
                         SoapObject dtSoapChilds = (SoapObject) objectChild2.getProperty(i);
                         RmMain.setAddress(dtSoapChilds.getPropertySafelyAsString("Address", ""));  //地址
                         RmMain.setBeginDate(Common.StringToDate(dtSoapChilds.getPropertySafelyAsString("BeginDate","")));//开始日期
